EmptyBannerItemView always shows one of two built-in "no goods" titles, so a screen that wants different wording for its empty results cannot reuse the banner. Code that owns the view should be able to supply its own title separately for the filtered and the unfiltered case, before or after binding. Where nothing is supplied, the banner must show the same titles as today.

Today bindState picks the title itself. When hasFilters is true it loads filter_second_no_goods_empty_title, otherwise filter_second_no_goods_empty_title_empty_filters, and nothing outside the view has a say in that choice. A caller could look up tv_title and overwrite its text, but the next bindState would put the built-in string back. The view therefore needs to know about the replacement wording itself.

The obvious alternative is to carry the title in EmptyBannerItem.State. That type is constructed elsewhere, though, and the wording probably depends on the screen rather than on each bind. I prefer two nullable properties on the view, filteredTitle and unfilteredTitle, where null means the built-in string. One shared property would not be enough, because the two cases say different things: with filters the clear link is offered next to the title, and without filters it is hidden. The type is CharSequence, so a caller can pass styled text as well as a plain string. The constructor stays as it is, so RecyclerBinderImpl, which creates the view from parent.context alone, still compiles and gets the built-in titles.

Timing needs care. A title may be set before the first bind, when the state field is still null and it is not yet known which case applies. It may also be set after a bind, when the banner should change at once. I move the choice of title into a private updateTitle, which both setters and bindState call. It returns early while state is null, and the stored value is then used by the first bind. In bindState the field is assigned before updateTitle runs, so the method reads the new hasFilters and not the previous one. The visibility of the clear link stays in the existing branches.

Take filteredTitle = "No saved items" followed by a bind with hasFilters = true. Under the present code the title can only be the filter_second_no_goods_empty_title string; with the change it is "No saved items". If the same view is then bound with hasFilters = false and unfilteredTitle is still null, it shows filter_second_no_goods_empty_title_empty_filters, exactly as now. Setting filteredTitle back to null restores the built-in filtered string, immediately if that case is on screen. An empty string is not null, so it gives an empty title, which I accept as the caller's explicit choice.

Because the titles belong to the view and not to the state, they survive rebinding. That suits a reused view within one list, but a pool shared between screens with different wording would have to set both properties each time, so the property comments mention it. Tests should pin down both built-in titles with nothing set, each custom title in its own case only, a title set before the first bind, a title changed after a bind, and the return to the built-in string on null.

@@ -30,6 +30,25 @@
      */
     private var state: EmptyBannerItem.State? = null
 
+    /**
+     * Title for the case with filters applied; null means the built-in one. It belongs to the view,
+     * not to the state, so it is kept when the view is rebound.
+     */
+    var filteredTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Title for the case without filters; null means the built-in one. Kept on rebinding as well.
+     */
+    var unfilteredTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_second_emty_banner_item_view, this)
         // Replaces any XML layout params so the banner spans the parent width and wraps its
@@ -50,14 +69,23 @@
         }
     }
 
+    private fun updateTitle() {
+        // Before the first bind the case is unknown; bindState applies the title later.
+        val hasFilters = state?.hasFilters ?: return
+        tvTitle.text = if (hasFilters) {
+            filteredTitle ?: context.getString(ru.melvilor.dmbonus.zoo.R.string.filter_second_no_goods_empty_title)
+        } else {
+            unfilteredTitle ?: context.getString(ru.melvilor.dmbonus.zoo.R.string.filter_second_no_goods_empty_title_empty_filters)
+        }
+    }
+
     override fun bindState(state: EmptyBannerItem.State) {
         this@EmptyBannerItemView.state = state
+        updateTitle()
         with(state) {
             if (hasFilters) {
-                tvTitle.text = context.getString(ru.melvilor.dmbonus.zoo.R.string.filter_second_no_goods_empty_title)
                 tvClearAllFilters.visibility = VISIBLE
             } else {
-                tvTitle.text = context.getString(ru.melvilor.dmbonus.zoo.R.string.filter_second_no_goods_empty_title_empty_filters)
                 tvClearAllFilters.visibility = GONE
             }
             // The spacer and the clear link are mutually exclusive: with filters the link shows
